The view-tree walk that the web page test relies on does more work the deeper a screen's layout is nested: every view is copied again for each parent above it, and the title check builds a further list just to look for one match. Gathering a screen's views should cost time in proportion to their number, with the same views in the same order and every check as strict as today.

`descendants` builds its result bottom-up. Each call makes a one-element list for its own view, flattens the lists of its children into a second list, then joins the two into a third. The caller one level up does the same with that result. So a view at depth d is written into its own joined list once, and then twice more for every ancestor, which makes 2d + 1 writes for one reference. The window decor view is the root here, so any wrapper layouts the framework and the screen put around the content all add to d.

With a root holding A and B, and A holding A1, the present lines return root, A, A1, B after 1 + 3 + 5 + 3 = 12 writes, plus a one-element list for each view. A view ten levels down costs 21 writes on its own. I want one result list that each view enters once, and an explicit `ArrayDeque` of views still to visit. The same small tree then takes four additions to each of the two collections, and the view ten levels down takes one of each, whatever its depth.

The order is the part to be careful with. The helper promises depth-first, parent before children, and a stack hands back the last thing pushed. Children therefore have to go on from last to first: after root, B is pushed and then A, so A comes off next, pushes A1, and A1 comes off before B. That gives root, A, A1, B again. Pushing them in natural order would quietly reverse siblings. A leaf or an empty `ViewGroup` pushes nothing, so a lone root still gives a list of one.

I considered a lazy sequence, since the title check can stop early. But the web page test queries the same views twice, once for the title and once for the `WebView`, and a sequence would walk the tree again for the second. Returning a finished `List<View>` keeps it to one walk and leaves the signature as it is. A recursive function filling a shared list would also be linear, but it needs a second function or an extra parameter, and the loop stays in one place.

The title check has a smaller waste of the same sort: it copies every `TextView` into a new list before `any` looks at the first. Testing the type inside `any` accepts exactly the same views, subclasses included, and stops at the first match with nothing copied. The `WebView` lookup keeps its filter and `single()`, because it must see all the views to prove there is exactly one. No new case is needed for this: the title and `WebView` assertions already run through the helper, though neither depends on sibling order, so the comment on the push loop has to say why it runs backwards.

@@ -200,7 +200,8 @@
             // WebAty's views carry no ids these tests use, so they are found by walking the whole
             // view tree.
             val views = descendants(web.window.decorView)
-            assertTrue(views.filterIsInstance<TextView>().any { it.text.toString() == entry })
+            // Stops at the first text view that shows the entry's label.
+            assertTrue(views.any { it is TextView && it.text.toString() == entry })
             // The page must hold exactly one WebView, and its last loaded URL must be the entry's
             // address.
             assertEquals(url, shadowOf(views.filterIsInstance<WebView>().single()).lastLoadedUrl)
@@ -286,8 +287,25 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Depth-first, parent before children, starting with root itself.
+     * Depth-first, parent before children, starting with root itself. Each view is added once to a
+     * single list, so the cost grows with the number of views and not with how deep they nest.
      */
-    private fun descendants(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
+    private fun descendants(root: View): List<View> {
+        val found = ArrayList<View>()
+        // Views still to visit; the next one is taken from the end.
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            found.add(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so the first child is the next one taken and siblings
+                // keep their order.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+        return found
+    }
 }
